In AccountsAdapter, getView and getDropDownView each spell out the same row set-up: inflating the layout, looking up account_info_view and divider, unwrapping the item and setting its name and email. The divider's visibility is also chosen by a four-branch-line if/else statement. The repetition buries the few things that really differ between the collapsed selection and an open-list row, and any change to the shared set-up has to be made twice. Please state the shared set-up once, so that each override shows only what is particular to it. What the spinner displays must stay exactly the same.

Both overrides build a row in the same way today. Each inflates resourceId against parent, calls findViewById for account_info_view and for divider, unwraps getItem(position) with !!, and passes item.fullName and item.email to setText. The real differences are small: getDropDownView adds an elevation-tinted background and hides the divider only on the last row, while getView sets the drop-down arrow and always hides the divider. A reader has to compare the two bodies line by line to find that out.

The cause is that the set-up is written as a run of local variables inside each method, so neither method can reuse the other's work. The if/else in getDropDownView adds to the noise, because it assigns divider.visibility in two branches when only the value differs. In Kotlin, if is an expression, so one assignment can say the same thing.

I want one private function, createRow, that inflates the layout, fills in the name and email and sets the divider from a showDivider argument. getView also needs the AccountInfoView afterwards, to call setRightIcon on it. Returning only the root View would force a second lookup of account_info_view there, so createRow returns a small private class, RowViews, that holds the root and the two views looked up from it.

I considered passing the right icon to createRow as a nullable argument, together with a flag for the background. That would move the differences between the overrides into the shared code, which is the opposite of what is wanted. I also considered reusing convertView through a view holder, since RowViews looks a little like one. That is a change of behaviour, though: a recycled row would keep whatever was set on it earlier, and the point here is only to express the present behaviour more clearly. Every call therefore still inflates a fresh row.

Take an adapter with 3 items. At present, getDropDownView for position 2 compares 2 with count - 1, which is 2, so isLastElement is true and the divider becomes INVISIBLE. For position 0 the comparison is false and the divider becomes VISIBLE. Under the new lines the same comparison gives showDivider = false for position 2 and showDivider = true for position 0, and the if expression in createRow turns these into INVISIBLE and VISIBLE respectively.

For getView with position 0 in the same adapter, the present lines set the name and email, set cloud_ic_arrow_drop_down as the right icon and make the divider INVISIBLE, whatever the position. The new lines pass showDivider = false, so the divider is INVISIBLE again, and the icon is then set through row.accountInfoView. The one difference is the order of the calls: the divider is now set before the icon, and in getDropDownView the background is now set after the text and the divider. These setters act on separate properties, so the finished row should look the same.

The failure cases need some care. A position outside the items still reaches getItem after the layout has been inflated, so the failure comes from the same call as before, and the !! stays as it is. If a layout lacks one of the two ids, the present code fails with a NullPointerException when it first uses the missing view. RowViews declares both properties with non-null types, so the same kind of exception comes slightly earlier, at the lookup. That is still a programming error in the layout. AccountsFragment passes R.layout.cloud_navigation_drawer_listitem_account, which presumably contains both ids, because the present code already depends on them.

Some comments have to move or change with the code. The class comment says that both overrides look up the views without a null check, and that would become false, so it should name RowViews instead. The remark about INVISIBLE keeping the row height belongs next to the assignment in createRow, while the explanation of which position counts as last stays with isLastElement in getDropDownView. The constructor and AccountItemModel keep their signatures, so AccountsFragment, which constructs both, needs no change.

A test should pin down the differences between the two overrides, since those are what this kind of rewrite could mix up. With 3 items, the drop-down rows for positions 0 and 1 should have a VISIBLE divider and the row for position 2 an INVISIBLE one, and a single-item list should have no visible divider at all. getView should give an INVISIBLE divider for every position. It is also worth checking that passing a non-null convertView still returns a different View, because that is easy to alter by accident when row creation is gathered in one place.

@@ -22,48 +22,40 @@
 
 /**
  * The layout behind resourceId must contain views with the ids account_info_view and divider,
- * because both overrides look them up without a null check.
+ * because RowViews looks them up without a null check.
  */
 class AccountsAdapter(context: FragmentActivity, private val resourceId: Int) : ArrayAdapter<AccountsAdapter.AccountItemModel>(context, resourceId) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val listItemView = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
+        // With 3 items, only position 2 counts as last, so only its divider is hidden.
+        val isLastElement = position == count - 1
+        val listItemView = createRow(position, parent, showDivider = !isLastElement).root
         // The background is tinted for a 24dp elevation, which is converted to pixels for the
         // current device.
         listItemView.background = MaterialShapeDrawable.createWithElevationOverlay(parent.context,
                 DeviceUtils.dpToPx(listItemView.context, 24F).toFloat(), null)
 
-        val accountInfoView = listItemView.findViewById<AccountInfoView>(R.id.account_info_view)
-        val divider = listItemView.findViewById<View>(R.id.divider)
-
-        // The !! assumes position lies within the adapter's items.
-        val item = getItem(position)!!
-        // With 3 items, only position 2 counts as last, so only its divider is hidden; INVISIBLE
-        // keeps the row's height the same as the others.
-        val isLastElement = position == count - 1
-
-        accountInfoView.setText(item.fullName, item.email)
-        if (isLastElement) {
-            divider.visibility = View.INVISIBLE
-        } else {
-            divider.visibility = View.VISIBLE
-        }
         return listItemView
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View{
-        val listItemView = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
+        val row = createRow(position, parent, showDivider = false)
+        row.accountInfoView.setRightIcon(R.drawable.cloud_ic_arrow_drop_down)
+        return row.root
+    }
 
-        val accountInfoView = listItemView.findViewById<AccountInfoView>(R.id.account_info_view)
-        val divider = listItemView.findViewById<View>(R.id.divider)
-
+    /**
+     * Inflates a fresh row and fills in what the collapsed selection and the open list share.
+     */
+    private fun createRow(position: Int, parent: ViewGroup, showDivider: Boolean): RowViews {
+        val row = RowViews(LayoutInflater.from(parent.context).inflate(resourceId, parent, false))
+        // The !! assumes position lies within the adapter's items.
         val item = getItem(position)!!
 
-        accountInfoView.setText(item.fullName, item.email)
-        accountInfoView.setRightIcon(R.drawable.cloud_ic_arrow_drop_down)
-        divider.visibility = View.INVISIBLE
-
-        return listItemView
+        row.accountInfoView.setText(item.fullName, item.email)
+        // INVISIBLE keeps the row's height the same as that of rows with a divider.
+        row.divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+        return row
     }
 
     /**
@@ -76,4 +68,12 @@
             val accountId: AccountId
     )
 
+    /**
+     * The root of an inflated row, together with the views inside it that the adapter fills.
+     */
+    private class RowViews(val root: View) {
+        val accountInfoView: AccountInfoView = root.findViewById(R.id.account_info_view)
+        val divider: View = root.findViewById(R.id.divider)
+    }
+
 }
